People often copy the server address as a full URL, for example "https://example.com:8443", and paste it into the address field. The settings screen expects the host, port and protocol in three separate fields. A pasted URL fails the IPv4 check, goes to the host name lookup, and ends with the generic "address error" message. Nothing suggests what went wrong.

The screen should accept an http or https URL in the address field and split it into host, port and protocol, then validate and save those parts as it already does. Anything it cannot split cleanly should still be rejected.

Right now initEnvironment takes the trimmed text of the ip field and checks it two ways. A dotted IPv4 literal that matches the regex is accepted at once. Anything else goes to validateDomain, which calls InetAddress.getByName on a background thread. A pasted "https://example.com:8443/" does not match the regex, so the whole string, scheme and slashes included, is handed to getByName. That is not a host name, so the lookup almost certainly throws. The catch then sends action 5, and handleMsg shows toast_msg_ip_error. The user has typed a perfectly reachable server and gets told the address is wrong.

The screen already has separate fields for port and protocol, and handleMsg saves all three values. That means everything needed to honour a full URL is already here: take it apart and put each piece in its own field. Once that is done, the existing checks can run unchanged on the pieces, and the stored preferences keep their current shape. server_ip still holds a bare host, server_port a number, and server_protocols a scheme. Whatever reads those keys elsewhere keeps working, which matters because I am not allowed to change the stored format.

To decide when to parse, I look for "://" in the trimmed ip text. A bare host or IPv4 literal never contains that sequence. An http or https URL always does. A looser test, such as checking for a colon, would also fire on an IPv6 literal or on "host:port", and those are different problems I do not want to take on. If the text contains "://", a new private helper parses it with java.net.URI. That class is in the standard library and already understands scheme, host, port, path, query, fragment and user info. Parsing by hand with indexOf and substring would be shorter to write but easy to get wrong around ports and trailing slashes.

The helper accepts only what the three fields can represent without losing anything. The scheme is compared without regard to case and must be http or https. I lower-case it with Locale.US so the result does not depend on the default locale. The host must be present. URI.getHost returns null for authorities it cannot read as a server, for instance a host with an underscore, and that counts as a failure. User info, a query or a fragment is rejected. The path may be empty or a single "/", because people often copy the trailing slash. Any longer path like "/api" is rejected. Silently dropping such a path would store a server the user did not mean, and there is no field to keep it in.

When parsing succeeds, the helper writes the host into ip and the scheme into protocols. It writes the port into the port field only when URI.getPort is not -1. A URL without a port, or with a bare trailing colon, leaves whatever the user already typed in the port field. That seems right: someone who pastes "http://10.0.0.5" next to an existing "8080" probably wants 8080 kept. When parsing fails, the helper returns false before touching any field. initEnvironment then shows the same toast_msg_ip_error the failed lookup shows today and returns. I reuse that string because adding a new resource is outside this class.

The order inside initEnvironment changes slightly. The URL split has to happen before portString is read, because a port taken from the URL must be what the port checks see. So I read the ip text first and split it if needed. After a successful split I re-read ipString from the field, and only then read portString. The empty checks, the length and range test on the port, the IPv4 regex and validateDomain then run exactly as now, on the split values. For a URL, the ip-empty check can no longer fail, because the helper refuses an empty host. It still guards the plain case.

I considered carrying the protocol inside the event data next to host and port. That would change the existing rule that the protocol is read from the field at save time, and the task does not ask for that. Writing the scheme into the protocols field gives the same result for the normal flow, and the user can see what will be stored. The comment in handleMsg about the protocol stays true. I extend it to say the field may already hold a scheme taken from a full address. The port comment gets a sentence saying a port from a full address has already replaced the field's text. The class comment at the top gets a sentence on the new input form, since it describes what initEnvironment accepts.

One behaviour is worth spelling out. The fields are rewritten as soon as the split succeeds, even if a later check fails. Take "https://example.com:80": the helper puts "example.com", "80" and "https" into the fields, and the port check then rejects 80 as below 1024. I think that is helpful, because the user now sees exactly which part is wrong instead of a long URL. Similarly, "https://example.com:99999" parses, since URI keeps the port as an int, and then the length and range test rejects it with toast_msg_port_error. The existing five-character guard still keeps Integer.valueOf safe.

Now two examples, comparing today with the new code. Input "https://example.com:8443/" with a valid port in the port field: today the regex fails, getByName receives the whole string and probably throws, and the user sees the ip error. With the change, the fields become "example.com", "8443" and "https". The regex does not match a name, so validateDomain resolves "example.com". On success, handleMsg stores server_ip "example.com", server_port "8443" and server_protocols "https".

Second, "http://10.0.0.5" with "8080" in the port field. Today it probably ends in the ip error just like the first example. With the change, ip becomes "10.0.0.5", the port stays "8080", and the protocol becomes "http". The IPv4 regex matches, so action 6 is sent at once with no lookup. For "ftp://host", the scheme test fails, the fields stay as typed, and the ip error appears immediately without starting a thread.

A bracketed IPv6 URL such as "http://[::1]:8443" parses, and getHost returns "[::1]" with the brackets. The regex will not match it, and getByName on Android probably accepts the bracketed form. Whether the rest of the app can use a stored "[::1]" still has to be checked. I am not adding special handling for it now. Plain input without "://" behaves exactly as before, because that branch is skipped entirely. One more thing to check: the ip EditText layout must let the user type ':' and '/'. If its input type is restricted, the feature can only be reached by pasting.

The new code needs three imports: java.net.URI, java.net.URISyntaxException and java.util.Locale. The catch for URISyntaxException prints the stack trace and returns false, matching how validateDomain already handles its exception. Nothing callers use changes. GuideActivity and LoginActivity still just start this activity with a plain Intent.

A test should cover several cases. An https URL with a port fills all three fields, and an http URL without a port keeps the typed port. A trailing "/" is accepted, while "/api", a query, a fragment, user info and a non-http scheme are each rejected with the fields untouched. "HTTPS://Example.com" stores the protocol "https". A URL whose port is out of range reaches the existing port error with the split values visible in the fields. Plain hosts and IPv4 literals must take exactly the paths they take today.

@@ -3,7 +3,10 @@
  * preferences, and checks them before saving. Tapping right_img runs initEnvironment. It validates
  * the port, accepts a dotted IPv4 literal at once, and otherwise resolves the host name on a
  * background thread. The outcome is reported by action id through Utils.sendActionMsg: 6 when the
- * address is usable, 5 when resolution failed. handleMsg is registered with EventBus between
+ * address is usable, 5 when resolution failed. A full http or https address such as
+ * "https://example.com:8443" typed into the ip field is first split into host, port and protocol,
+ * and the three fields are filled from it before the checks run. handleMsg is registered with
+ * EventBus between
  * onCreate and onDestroy and runs on the main thread. On 6 it stores the values and returns to
  * LoginActivity.
  */
@@ -25,6 +28,9 @@
 import com.evtario.imt.util.Utils;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +103,16 @@
         // Only the trimmed text is validated, and the same trimmed text is what is sent on and
         // saved.
         String ipString = ip.getText().toString().trim();
+        if (ipString.contains("://")) {
+            // A full address is split into its parts and the fields are filled from it, so the
+            // checks below see the bare host, the port and the protocol. An address that cannot
+            // be split cleanly is refused with the same message a failed lookup gives.
+            if (!applyServerUrl(ipString)) {
+                Utils.getInstance().showMyView(this, R.string.toast_msg_ip_error);
+                return;
+            }
+            ipString = ip.getText().toString().trim();
+        }
         String portString = port.getText().toString().trim();
         if (TextUtils.isEmpty(ipString)) {
             Utils.getInstance().showMyView(this, R.string.toast_msg_ip_is_empty);
@@ -109,7 +125,8 @@
         // The port must have at most five characters and lie between 1024 and 65535. For example,
         // "8080" passes, "80" fails the lower bound and "70000" fails the upper one. The length
         // test runs first, so a long string such as "99999999999" is rejected before
-        // Integer.valueOf would overflow.
+        // Integer.valueOf would overflow. A port given in a full address has already replaced the
+        // text of the port field, so it is checked here like a typed one.
         if (portString.length() > 5 || Integer.valueOf(portString) > 65535 || Integer.valueOf(portString) < 1024) {
             Utils.getInstance().showMyView(this, R.string.toast_msg_port_error);
             return;
@@ -141,7 +158,8 @@
                 ed.putString("server_ip", checked[0]);
                 ed.putString("server_port", checked[1]);
                 // The protocol is not validated. It is read from the field at save time, so an
-                // empty field stores an empty string.
+                // empty field stores an empty string. When the address was entered as a full http
+                // or https address, the field already holds that scheme.
                 ed.putString("server_protocols", protocols.getText().toString().trim());
                 ed.commit();
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -173,5 +191,47 @@
         }).start();
     }
 
+    /**
+     * Splits an address such as "https://example.com:8443" into its parts and writes them into
+     * the ip, port and protocols fields. Only http and https are accepted, and nothing but an
+     * empty path or a single "/" may follow the host. The port field is only overwritten when the
+     * address names a port. Returns false, leaving the fields as they were, when the text cannot
+     * be taken apart that way.
+     */
+    private boolean applyServerUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return false;
+        }
+        String path = uri.getRawPath();
+        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+            return false;
+        }
+        ip.setText(host);
+        if (uri.getPort() != -1) {
+            port.setText(String.valueOf(uri.getPort()));
+        }
+        protocols.setText(scheme);
+        return true;
+    }
+
 
 }
